The data_table DAO can only read the whole table at once. A sender that wants to post a bounded batch has to load every stored row and trim the list itself. That means more memory and cursor work as the table grows, and the rows come back in no defined order. I want a way to read just the oldest N rows, ordered by when they were added.

Right now getAll is the only read path. It acquires a RoomSQLiteQuery with no bind arguments and runs it through DBUtil.query. It then maps every row into a DataTable and returns an ArrayList presized to cursor.getCount(). The SQL has no ORDER BY and no LIMIT. A caller building a batch therefore pulls the entire table into memory and gets rows in whatever order SQLite scans them. The update comment already speaks of failed posts keeping their rows "for the next batch". So batching is how this table is consumed, and the DAO gives no help with it.

I want a second query that sorts by addTime, oldest first, and caps the count with a bound LIMIT parameter. The limit should be bound and not concatenated into the SQL, so the SQL string stays the same for every limit. The cursor mapping would otherwise be written twice: column indices 0 to 3, the isNull check on data, and the close-and-release in finally. I want to move that into one private helper that both getAll and the new method call. One alternative is a limit parameter on getAll itself. That would break callers that use getAll() today, and it would change the order getAll returns, so getAll keeps its exact SQL and behaviour. Another alternative is to filter in Java after getAll. That still reads every row, which is the cost I want to avoid.

Ties on addTime are possible if two rows are stored in the same millisecond. I add uuid as a secondary sort key so the batch is deterministic. For the limit I follow SQLite's own meaning: 0 gives an empty list, and a negative value puts no bound on the count. I say so in the javadoc and don't add a guard, so behaviour matches the engine. The assertNotSuspendingTransaction call stays in each public method before the query runs, as getAll does now. The helper keeps the guarantee that the cursor is closed and the pooled query released even when mapping a row throws. The getAll comment about column order pointed at the index reads "below", so I reword it to point at the helper.

A test should seed three rows with addTime 300, 100 and 200. Today getAll returns all three in scan order, and there is no way to ask for fewer. With the new method, asking for 2 returns exactly the rows with addTime 100 and then 200. Asking for 0 returns an empty list. Two rows sharing addTime 100 with uuid 7 and uuid 3 come back as 3 before 7. getAll must still return all rows with the same field values as before.

Nothing else in the class changes. insert, update and deleteAll keep their transactions and adapters. The RoomDatabase constructor used by the database implementation is untouched. The value-provider constructor doesn't support these reads any more than it supports getAll, since the helper casts database to RoomDatabase the same way.

@@ -68,24 +68,22 @@
 
     public final List<DataTable> getAll() {
         // The query takes no bind arguments. Columns come back in uuid, data, times, addTime
-        // order, which is the index order read below.
+        // order, which is the index order readRows reads.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `data_table`.`uuid` AS `uuid`, `data_table`.`data` AS `data`, `data_table`.`times` AS `times`, `data_table`.`addTime` AS `addTime` FROM 'data_table'", 0);
         ((RoomDatabase) this.database).assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query((RoomDatabase) this.database, query, false, null);
-        try {
-            int count = cursor.getCount();
-            // The list is presized to the row count; an empty table gives an empty list.
-            ArrayList rows = new ArrayList(count);
-            while (cursor.moveToNext()) {
-                DataTable entry = new DataTable(cursor.getLong(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.getInt(2), cursor.getLong(3));
-                rows.add(entry);
-            }
-            return rows;
-        } finally {
-            // The cursor is closed and the pooled query released even when mapping a row throws.
-            cursor.close();
-            query.release();
-        }
+        return readRows(query);
+    }
+
+    /**
+     * Returns at most limit rows, oldest addTime first (uuid breaks ties), so a sender can post a
+     * bounded batch without loading the whole table. A limit of 0 gives an empty list; a negative
+     * limit puts no bound on the count, as SQLite's LIMIT does.
+     */
+    public final List<DataTable> getOldest(int limit) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `data_table`.`uuid` AS `uuid`, `data_table`.`data` AS `data`, `data_table`.`times` AS `times`, `data_table`.`addTime` AS `addTime` FROM 'data_table' ORDER BY `data_table`.`addTime` ASC, `data_table`.`uuid` ASC LIMIT ?", 1);
+        query.bindLong(1, limit);
+        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
+        return readRows(query);
     }
 
     /**
@@ -118,4 +116,25 @@
             ((RoomDatabase) this.database).endTransaction();
         }
     }
+
+    /**
+     * Runs query and maps each row, reading columns in uuid, data, times, addTime order.
+     */
+    private List<DataTable> readRows(RoomSQLiteQuery query) {
+        Cursor cursor = DBUtil.query((RoomDatabase) this.database, query, false, null);
+        try {
+            int count = cursor.getCount();
+            // The list is presized to the row count; an empty result gives an empty list.
+            ArrayList rows = new ArrayList(count);
+            while (cursor.moveToNext()) {
+                DataTable entry = new DataTable(cursor.getLong(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.getInt(2), cursor.getLong(3));
+                rows.add(entry);
+            }
+            return rows;
+        } finally {
+            // The cursor is closed and the pooled query released even when mapping a row throws.
+            cursor.close();
+            query.release();
+        }
+    }
 }
